The suspicion reason names the first two automation-supporting signals in whatever order the evidence chain happens to hold them. A barely-there signal can therefore be named while the strongest one is left out, and the same feature can be named twice. The debug report has the same problem: it lists evidence in chain order, gives no idea how automation and human evidence balance out, and does not say how much was hidden as near-zero. The dashboard reason should name the signals that actually drive the score, and the debug report should show them strongest first with per-direction totals.

Both report methods walk `result.evidenceChain` in its stored order. `generateSuspicionReason` skips everything that is not `SUPPORTS_AUTOMATION` and stops after the second hit. Which features reach the dashboard therefore depends only on where they sit in the chain. The code even says so in its own comment: "the order of evidenceChain decides which ones appear." Nothing in the loop looks at `effectiveLLR`. An automation entry worth +0.04 is named before one worth +1.50 if it comes earlier. There is also no check for repeated feature names, so two entries for the same feature fill both slots.

`generateDebugReport` has a related weakness. It drops entries with |LLR| below 0.05 and prints the rest in chain order, all on one line joined by " | ". Anyone reading it has to scan the whole line to find what mattered. There is no per-direction sum, so you cannot tell how much human evidence offset the automation evidence. You also cannot tell how many entries were hidden as near-zero.

The core of the fix is one shared view of the chain that both methods use. I will add a small private nested class, `EvidenceBreakdown`, built from a `ScoringResult`. It copies every entry into an `all` list, copies the automation entries into their own list, and sorts both by |effectiveLLR| descending. While it walks the chain it sums the effective LLR for automation and for human entries. It also counts human entries, neutral entries (anything else, which the existing code already renders as "○"), and entries below the negligible threshold. Sorting uses `List.sort`, which is stable, so entries of equal strength keep their chain order. That matters: when strengths tie, behaviour stays as close to today's as possible.

I considered sorting inside each method instead of building a shared breakdown. But the debug report needs totals and counts, the reason needs the sorted automation subset, and both need the same notion of "negligible". Putting that in one place keeps them consistent. The magic 0.05 becomes `NEGLIGIBLE_LLR`, the hard-coded 2 becomes `MAX_REASON_SIGNALS`, and the ordering becomes a `BY_STRENGTH` comparator. I am keeping the breakdown private. No other code needs it yet, and exposing it would fix a shape I am not ready to commit to.

For the suspicion reason, the loop now runs over `breakdown.automation`, which is already ordered strongest first. A `HashSet` of names already emitted makes each feature appear once. The loop also stops at the first negligible entry: because the list is sorted by magnitude, every later entry is negligible too. This is a deliberate behaviour change. Today a chain whose only automation evidence is +0.02 yields "High Suspicion - thatFeature". Afterwards it yields "High Suspicion - Multiple weak signals", which is what that text was meant to express. The existing comment above that fallback has to be updated to say "non-negligible entry".

For the debug report, the header line is untouched. The evidence line now iterates `breakdown.all`, so the strongest items lead. It still skips negligible entries through `isNegligible`, which uses the same `< 0.05` test as before. I am pulling the sign handling into a `formatLLR` helper: it prefixes "+" only for positive values and otherwise relies on `%.2f` for the minus. The old format string was `"%s%s%.2f %s(%s)"` with dir, sign and value. The new one is `"%s%s %s(%s)"` with dir and `formatLLR(value)`, which concatenates to exactly the same text. The nested ternary for the direction symbol moves into `directionSymbol` and returns the same three glyphs.

After the "(none)" fallback, the report gains a third line: `Totals: ⚠<sum> (<n>) | ✓<sum> (<n>) | ○<n> | Hidden=<n>`. It starts with `%n` to match the header's line separator. The totals cover every entry, negligible ones included, because their purpose is to account for the whole chain. `Hidden` is exactly the number of entries that were left off the evidence line. The comment that says all evidence follows on a single second line is no longer the whole story, so I am updating it to mention the closing totals line.

Take a worked example, in chain order: A, automation, +0.30, "intervalRegularity"; B, human, −1.20; C, automation, +0.04, "pathStraightness"; D, automation, +1.50, "velocityProfile". State is HIGH. Today the reason is "High Suspicion - intervalRegularity, pathStraightness". That names a negligible signal and misses the strongest one. With the new lines the sorted automation list is D, A, C. D and A are named, and the loop stops at the second, giving "High Suspicion - velocityProfile, intervalRegularity".

For the same chain, today's evidence line shows ⚠+0.30 for A, then ✓-1.20 for B, then ⚠+1.50 for D, with C skipped. Afterwards it shows D, B, A in that order, followed by "Totals: ⚠+1.84 (3) | ✓-1.20 (1) | ○0 | Hidden=1". The +1.84 is 0.30 + 0.04 + 1.50.

A second example shows the duplicate case. Suppose the automation entries are "timing" +1.0, "timing" +0.8 and "movement" +0.5. Today the reason reads "timing, timing". Afterwards the second "timing" is skipped by the name set and the reason reads "timing, movement".

Edge cases. With an empty chain the reason falls back to "Multiple weak signals" exactly as before. The debug report prints "(none)" and then "Totals: ⚠0.00 (0) | ✓0.00 (0) | ○0 | Hidden=0", since `formatLLR(0.0)` prints no plus sign. BASELINE and NORMAL still return before any breakdown is built, so they never touch `result`. A null `featureName` works in a `HashSet`, so it is named once, as before. An NaN `effectiveLLR` sorts as the strongest under `Double.compare` and is not considered negligible, because `NaN < 0.05` is false. That matches how the current `Math.abs(...) < 0.05` test already lets it through. `generateFeatureMap` and its stored keys are untouched, since saved reports may depend on that layout.

The new imports are `ArrayList`, `Comparator`, `HashSet`, `List` and `Set`. All are standard library. The comparator needs an explicit lambda parameter type so that `.reversed()` compiles. The nested class reaches the outer private `isNegligible` and `BY_STRENGTH` directly.

Tests should pin down several things. The reason must name the two strongest distinct automation features regardless of chain position, and must fall back to "Multiple weak signals" when every automation entry is below 0.05. The debug evidence line must be ordered by magnitude, and ties must keep chain order. Per-entry text must stay byte-identical for a single entry: sign, two decimals, glyph. The totals line must report sums and counts that include negligible entries, with `Hidden` equal to the number of entries omitted from the evidence line.

@@ -5,8 +5,13 @@
 import com.valleRen.tracking.behavioral.features.MovementBiomechanics;
 import com.valleRen.tracking.behavioral.features.TimingFeatures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Evidence engine — generates human-readable reasons and debug reports.
@@ -17,11 +22,28 @@
  *   <li>{@link #generateDebugReport} — detailed diagnostic report</li>
  *   <li>{@link #generateFeatureMap} — 20 entry map for report storage</li>
  * </ul>
+ *
+ * <p>Evidence is ranked by the magnitude of its effective LLR, so the signals that
+ * drive the score are the ones named and shown first.
  */
 public class EvidenceEngine {
 
+    /** Evidence with |effective LLR| below this is too small to name or show. */
+    private static final double NEGLIGIBLE_LLR = 0.05;
+
+    /** Number of automation signals named in the suspicion reason. */
+    private static final int MAX_REASON_SIGNALS = 2;
+
+    /** Strongest evidence first; entries of equal strength keep their chain order. */
+    private static final Comparator<BayesianScorer.Evidence> BY_STRENGTH =
+            Comparator.comparingDouble((BayesianScorer.Evidence e) -> Math.abs(e.effectiveLLR)).reversed();
+
     /**
      * Generate a human-readable suspicion reason for the dashboard/reports.
+     * <p>
+     * Up to two automation-supporting features are named, strongest first by
+     * |effective LLR|. A feature appearing more than once is named once, and
+     * negligible entries are never named.
      *
      * @param state   The current detection state
      * @param result  The scoring result from BayesianScorer
@@ -43,20 +65,23 @@
         // DetectionState.getLabel().
         sb.append(stateToLabel(state)).append(" - ");
 
+        EvidenceBreakdown breakdown = EvidenceBreakdown.of(result);
+        Set<String> named = new HashSet<>();
         int count = 0;
-        // Only the first two automation-supporting entries are named, so the order of
-        // evidenceChain decides which ones appear.
-        for (BayesianScorer.Evidence e : result.evidenceChain) {
-            if (e.direction != BayesianScorer.Evidence.EvidenceDirection.SUPPORTS_AUTOMATION) continue;
+        // Automation entries are ordered strongest first, so the strongest distinct
+        // features are named regardless of their position in evidenceChain.
+        for (BayesianScorer.Evidence e : breakdown.automation) {
+            if (isNegligible(e)) break;  // Sorted by strength: the rest are negligible too
+            if (!named.add(e.featureName)) continue;  // Name each feature once
             if (count > 0) sb.append(", ");
             sb.append(e.featureName);
             count++;
-            if (count >= 2) break;  // Keep it concise
+            if (count >= MAX_REASON_SIGNALS) break;  // Keep it concise
         }
 
         if (count == 0) {
-            // Example output: "High Suspicion - Multiple weak signals" when no entry supports
-            // automation.
+            // Example output: "High Suspicion - Multiple weak signals" when no non-negligible
+            // entry supports automation.
             sb.append("Multiple weak signals");
         }
 
@@ -65,6 +90,9 @@
 
     /**
      * Generate a detailed debug report including all features and evidence.
+     * <p>
+     * Shown evidence is ordered strongest first. A closing line totals the effective LLR
+     * per direction and counts the entries hidden as negligible.
      *
      * @param state   The current detection state
      * @param result  The scoring result
@@ -73,31 +101,33 @@
     public static String generateDebugReport(DetectionState.State state,
                                               BayesianScorer.ScoringResult result) {
         StringBuilder sb = new StringBuilder();
-        // The header ends with %n, the platform line separator. All evidence follows on a single
-        // second line, joined by " | ".
+        // The header ends with %n, the platform line separator. The shown evidence follows on a
+        // single second line, joined by " | ", and a totals line closes the report.
         sb.append(String.format("[Behavioral] State=%s | P(Auto)=%.1f%% | Conf=%.0f%% | Events=%d | Log-odds=%.2f%n",
                 stateToLabel(state), result.automationProbability, result.humanConfidence,
                 result.totalEvents, result.rawLogOdds));
         sb.append("Evidence: ");
 
+        EvidenceBreakdown breakdown = EvidenceBreakdown.of(result);
         int count = 0;
-        for (BayesianScorer.Evidence e : result.evidenceChain) {
-            // Entries with |LLR| < 0.05 are dropped whatever their direction.
-            if (Math.abs(e.effectiveLLR) < 0.05) continue;  // Skip near-zero
+        for (BayesianScorer.Evidence e : breakdown.all) {
+            // Negligible entries are dropped whatever their direction.
+            if (isNegligible(e)) continue;  // Skip near-zero
             if (count > 0) sb.append(" | ");
-            // Only positive values need an explicit "+", because %.2f already prints the "-" for
-            // negatives.
-            String sign = e.effectiveLLR > 0 ? "+" : "";
-            String dir = e.direction == BayesianScorer.Evidence.EvidenceDirection.SUPPORTS_AUTOMATION
-                    ? "⚠" : (e.direction == BayesianScorer.Evidence.EvidenceDirection.SUPPORTS_HUMAN
-                    ? "✓" : "○");
-            sb.append(String.format("%s%s%.2f %s(%s)", dir, sign, e.effectiveLLR, e.featureName, e.description));
+            sb.append(String.format("%s%s %s(%s)", directionSymbol(e.direction),
+                    formatLLR(e.effectiveLLR), e.featureName, e.description));
             count++;
         }
 
         if (count == 0) {
             sb.append("(none)");
         }
+
+        // Totals cover every entry, including the negligible ones left off the evidence line.
+        sb.append(String.format("%nTotals: ⚠%s (%d) | ✓%s (%d) | ○%d | Hidden=%d",
+                formatLLR(breakdown.automationLLR), breakdown.automation.size(),
+                formatLLR(breakdown.humanLLR), breakdown.humanCount,
+                breakdown.neutralCount, breakdown.negligibleCount));
 
         return sb.toString();
     }
@@ -161,6 +191,23 @@
         features.put("correlationNaturalness", correlationProfile.correlationNaturalness);
 
         return features;
+    }
+
+    /** True when the entry's |effective LLR| is below {@link #NEGLIGIBLE_LLR}. */
+    private static boolean isNegligible(BayesianScorer.Evidence e) {
+        return Math.abs(e.effectiveLLR) < NEGLIGIBLE_LLR;
+    }
+
+    private static String formatLLR(double llr) {
+        // Only positive values need an explicit "+", because %.2f already prints the "-" for
+        // negatives.
+        return (llr > 0 ? "+" : "") + String.format("%.2f", llr);
+    }
+
+    private static String directionSymbol(BayesianScorer.Evidence.EvidenceDirection direction) {
+        if (direction == BayesianScorer.Evidence.EvidenceDirection.SUPPORTS_AUTOMATION) return "⚠";
+        if (direction == BayesianScorer.Evidence.EvidenceDirection.SUPPORTS_HUMAN) return "✓";
+        return "○";
     }
 
     private static String stateToLabel(DetectionState.State state) {
@@ -176,4 +223,39 @@
             default:       return "Unknown";
         }
     }
+
+    /**
+     * Evidence chain grouped by direction. {@link #all} and {@link #automation} are ordered
+     * strongest first; totals and counts cover every entry, negligible ones included.
+     */
+    private static final class EvidenceBreakdown {
+        final List<BayesianScorer.Evidence> all = new ArrayList<>();
+        final List<BayesianScorer.Evidence> automation = new ArrayList<>();
+        double automationLLR;
+        double humanLLR;
+        int humanCount;
+        int neutralCount;
+        int negligibleCount;
+
+        static EvidenceBreakdown of(BayesianScorer.ScoringResult result) {
+            EvidenceBreakdown b = new EvidenceBreakdown();
+            for (BayesianScorer.Evidence e : result.evidenceChain) {
+                b.all.add(e);
+                if (isNegligible(e)) b.negligibleCount++;
+                if (e.direction == BayesianScorer.Evidence.EvidenceDirection.SUPPORTS_AUTOMATION) {
+                    b.automation.add(e);
+                    b.automationLLR += e.effectiveLLR;
+                } else if (e.direction == BayesianScorer.Evidence.EvidenceDirection.SUPPORTS_HUMAN) {
+                    b.humanLLR += e.effectiveLLR;
+                    b.humanCount++;
+                } else {
+                    b.neutralCount++;
+                }
+            }
+            // List.sort is stable, so equal strengths keep the order of evidenceChain.
+            b.all.sort(BY_STRENGTH);
+            b.automation.sort(BY_STRENGTH);
+            return b;
+        }
+    }
 }
